The toggleCollapsed command can only act on one gadget or on everything below it. There is no way to flip a whole subtree with one binding, and no way to open or close just the first few levels, which is what people want when they outline a deep document. Add a `toggleAll` word, and let `expandAll`, `collapseAll` and `toggleAll` take an optional level count written as in `expandAll:2`, where level 1 is the element itself. A count of zero, or one too large to read, makes the command unavailable. Arguments accepted today must keep their meaning, and the class documentation must cover the new forms.

The command understands five words today: toggle, expand, collapse, expandAll and collapseAll. The first three set the state of a single gadget, and the two All words walk the whole tree under that gadget. Nothing lies between these extremes. In a deeply nested document expandAll opens everything, while expand opens one gadget and leaves the nested ones as they happen to be.

There is also an asymmetry. Toggle exists for one gadget but not for the tree, so a binding that opens and closes a whole section needs two separate commands. Both gaps concern how far an operation reaches, so I treat them as one feature: a toggleAll word, and an optional level count on every word that acts on a tree.

The first question is syntax. The present loop matches a word at the current position, then skips exactly one character, whatever it is. A colon is therefore already a legal separator, and `expandAll:collapse` is a valid argument that I must not break. A colon followed by a digit is safe to claim, because no word begins with a digit and the loop refuses such an argument today. I only read a count when at least one digit follows the colon; otherwise the colon stays an ordinary separator.

The same check is needed for toggleAll. At present `toggleAll` matches toggle, the A is skipped as the separator, and the loop is left at position 7 looking at `ll`, which matches no word, so the result is false. Any argument containing toggleAll where a word is expected fails like this, so giving it a meaning takes nothing from existing bindings. An odd argument such as `toggleAexpand` still parses as toggle, separator, expand, because the longer word does not match there.

The method also receives a numericArg, which could look like the natural home for a count. I decide against it. An argument can hold two operations and each may need its own count, which one number cannot express. I would also have to check what value callers pass when they have no number in mind, and reading it could silently alter existing bindings.

Two operations with separate counts turn out to be the useful combination. `collapseAll expandAll:2` closes the whole tree, then opens the outer two levels, which is an outline view. Because this falls out of applying operations in order, I do not need another word for "show down to level N", and I can leave the limit of two operations alone.

Take that argument under the present lines. collapseAll is stored and the position becomes 12, expandAll is stored and the position becomes 22, and the length is 23. The loop runs once more, finds opCount equal to the length of ops, and returns false. Under the new lines the count is consumed with its word, so the position moves past the end, ops holds the two codes, and the counts are unlimited and 2. With three nested collapsible gadgets A, B and C, all of them containers and all expanded, the result is A and B open and C collapsed.

What counts as a level needs a firm definition. I count collapsible gadgets, not containers. Intermediate containers that cannot collapse are layout, and a user has no reason to know how many there are. So a container that reports isCollapsible uses up one level, and any other container passes the remaining count to its children unchanged. Level 1 is the gadget the command found, which makes `expandAll:1` behave like expand on an ordinary collapsible gadget. Gadgets below the limit are left exactly as they are, and this is what makes the combination above work.

The tree walk is depth first: descendants are set before their container, and isCollapsible is asked after the children have been handled. I want the unlimited case to keep that order, since setting a child could conceivably influence what its container reports. The extra question asked before descending is therefore only put when a real count is in force, and the check before setCollapsed remains where it is. Unlimited is represented by Integer.MAX_VALUE and is passed down without being decremented.

For toggleAll the point to settle is which state decides. Flipping every gadget individually would turn a mixed tree into its mirror image, which is rarely wanted. Instead I read the state of the outermost gadget once and give everything in reach its opposite. If A is expanded, B collapsed and C expanded, toggleAll collapses all three; a second toggleAll expands all three. That is predictable, although it does not restore the mixed state.

The execution switch currently repeats the same container test for collapseAll and expandAll, with a fallback that sets the gadget's own state when there are no children to visit. A third copy for toggleAll would be one too many, so I move the test into a single helper that takes the gadget, the desired state and the count. The fallback keeps its behaviour, and the count is irrelevant there because a valid count always covers level 1.

Parsing also deserves a better shape. The chain of indexOf comparisons would grow with another word, and each branch would have to deal with counts. A table of words beside a table of codes, searched in order, replaces it. The existing rule that longer words come first still matters, since toggle is a prefix of toggleAll just as collapse is of collapseAll, so I state it next to the table. startsWith with an offset gives the same answer as indexOf compared with the position, without scanning the rest of the string.

Bad counts should fail in the way bad words do, by making prepareCommand return false. `expandAll:0` would reach nothing, so it is refused, and a digit run too long for an int is refused as well. A count on a word for a single gadget, such as `expand:2`, stays refused as it is now: the colon is taken as the separator and the 2 matches no word. After a count, one separator character is still skipped, so `expandAll:2 collapse` reads as two operations.

Tests should pin down the parsing first: the five old words alone and in pairs, a colon used as a plain separator, a missing trailing separator, an empty argument, and the refused forms above. Then, with a small tree of stub gadgets, they should check that `expandAll:2` leaves the third level alone, that a non-collapsible container in the middle uses up no level, that toggleAll follows the outermost state on a mixed tree, and that plain collapseAll still reaches everything. The class documentation has to describe the new word and the counting rule, because that table is probably where people writing bindings look.

@@ -3,7 +3,8 @@
  * selection or caret. prepareCommand finds a starting element from the selected node, or from the
  * caret when no text range is set. It then walks up through that element's ancestors. At each
  * ancestor it asks the element's view to report its gadgets back through appendGadget, and it
- * stops at the first collapsible one. It also parses up to two operation words from arg.
+ * stops at the first collapsible one. It also parses up to two operation words from arg, together
+ * with the level count that may follow a word acting on a whole subtree.
  * executeCommand applies those operations in order, refreshes the gadget, selects the element, and
  * clears the state that prepareCommand filled in, so the two calls must come in that order.
  */
@@ -33,12 +34,26 @@
  *       <td class="command-pname"><span class="command-pname-terminal">arg</span></td>
  *       <td class="command-presentation">
  *         A list of at most two of the following words, each one
- *         followed by a single separator character.<br/>
+ *         followed by a single separator character. The words ending in
+ *         "All" may carry a level count, described below.<br/>
  *         &nbsp;&nbsp;&nbsp;&nbsp;&bull;&nbsp;toggle - expand if collapsed, collapse if expanded.<br/>
  *         &nbsp;&nbsp;&nbsp;&nbsp;&bull;&nbsp;expand - expand.<br/>
  *         &nbsp;&nbsp;&nbsp;&nbsp;&bull;&nbsp;collapse - collapse.<br/>
  *         &nbsp;&nbsp;&nbsp;&nbsp;&bull;&nbsp;expandAll - expand all children.<br/>
  *         &nbsp;&nbsp;&nbsp;&nbsp;&bull;&nbsp;collapseAll - collapse all children.<br/>
+ *         &nbsp;&nbsp;&nbsp;&nbsp;&bull;&nbsp;toggleAll - same as expandAll if the element is
+ *         collapsed, same as collapseAll if it is expanded.<br/>
+ *
+ *         <p>
+ *         A level count is a colon and a number greater than zero, written
+ *         right after expandAll, collapseAll or toggleAll. It limits the
+ *         operation to that many nested levels of collapsible gadgets.
+ *         Level 1 is the element itself. Deeper levels are left as they are.
+ *         Without a count, all the levels are changed.
+ *
+ *         <p>
+ *         Example: "collapseAll expandAll:2" shows the first two levels
+ *         expanded and everything below them collapsed.
  * 
  *         <p>
  *         Default value is "toggle" when <em>arg</em> is omitted.
@@ -64,6 +79,12 @@
     private int opCount;
 
     /**
+     * For each entry of ops, the number of nested levels the operation reaches, or ALL_LEVELS.
+     * Operations that act on a single gadget always have ALL_LEVELS here and ignore it.
+     */
+    private int[] opLevels = new int[ops.length];
+
+    /**
      * Holds a value only while getGadgets runs in prepareCommand; findCollapsibleGadget reads it
      * to keep only parts that belong to this element's view.
      */
@@ -163,42 +184,107 @@
             return false;
 
         if (arg != null) {
-            // Each word is followed by one separator character.
-            int pos = 0;
-            int len = arg.length();
-            while (pos < len) {
-                if (opCount == ops.length)
-                    return false;
-
-                // Longer words are tested first, because "collapse" would also match the start of
-                // "collapseAll". Tracing "collapseAll expand" gives COLLAPSE_ALL, then pos 12,
-                // then EXPAND, then pos 19, which ends the loop. A final word without a trailing
-                // separator also ends it, because pos passes len.
-                if (arg.indexOf("collapseAll", pos) == pos) {
-                    ops[opCount++] = COLLAPSE_ALL;
-                    pos += "collapseAll".length() + 1;
-                } else if (arg.indexOf("collapse", pos) == pos) {
-                    ops[opCount++] = COLLAPSE;
-                    pos += "collapse".length() + 1;
-                } else if (arg.indexOf("expandAll", pos) == pos) {
-                    ops[opCount++] = EXPAND_ALL;
-                    pos += "expandAll".length() + 1;
-                } else if (arg.indexOf("expand", pos) == pos) {
-                    ops[opCount++] = EXPAND;
-                    pos += "expand".length() + 1;
-                } else if (arg.indexOf("toggle", pos) == pos) {
-                    ops[opCount++] = TOGGLE;
-                    pos += "toggle".length() + 1;
-                } else {
-                    return false;
-                }
-            }
+            if (!parseOperations(arg))
+                return false;
         } else {
-            ops[opCount++] = TOGGLE;
+            addOperation(TOGGLE, ALL_LEVELS);
         }
 
         // An empty arg runs no loop pass and leaves opCount at 0, so the command is refused.
         return (opCount > 0);
+    }
+
+    /**
+     * Parses arg into ops and opLevels. Returns false if arg contains an unknown word, an
+     * unusable level count or more operations than ops can hold.
+     */
+    private boolean parseOperations(String arg) {
+        int pos = 0;
+        int len = arg.length();
+        while (pos < len) {
+            if (opCount == ops.length)
+                return false;
+
+            int wordIndex = findWord(arg, pos);
+            if (wordIndex < 0)
+                return false;
+
+            int op = WORD_OPS[wordIndex];
+            pos += WORDS[wordIndex].length();
+
+            int levels = ALL_LEVELS;
+            if (isSubtreeOperation(op)) {
+                int end = skipLevelCount(arg, pos);
+                if (end > pos) {
+                    levels = parseLevelCount(arg.substring(pos + 1, end));
+                    if (levels <= 0)
+                        return false;
+                    pos = end;
+                }
+            }
+
+            addOperation(op, levels);
+
+            // Skips the separator character, whatever it is. A final word without a trailing
+            // separator also ends the loop, because pos passes len.
+            ++pos;
+        }
+
+        return true;
+    }
+
+    private void addOperation(int op, int levels) {
+        ops[opCount] = op;
+        opLevels[opCount] = levels;
+        ++opCount;
+    }
+
+    /**
+     * Returns the index in WORDS of the word found in arg at pos, or -1.
+     */
+    private static int findWord(String arg, int pos) {
+        for (int i = 0; i < WORDS.length; ++i) {
+            if (arg.startsWith(WORDS[i], pos))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether an operation acts on nested gadgets too, and so accepts a level count.
+     */
+    private static boolean isSubtreeOperation(int op) {
+        return (op == COLLAPSE_ALL || op == EXPAND_ALL || op == TOGGLE_ALL);
+    }
+
+    /**
+     * Returns the position after the level count that starts at pos, or pos itself if there is
+     * none. A colon without a digit after it is not a count but an ordinary separator.
+     */
+    private static int skipLevelCount(String arg, int pos) {
+        int len = arg.length();
+        if (pos >= len || arg.charAt(pos) != ':')
+            return pos;
+
+        int end = pos + 1;
+        while (end < len && arg.charAt(end) >= '0' && arg.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return (end == pos + 1) ? pos : end;
+    }
+
+    /**
+     * Converts the digits of a level count. Returns 0, which is not a valid count, if the number
+     * is too large.
+     */
+    private static int parseLevelCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -209,6 +295,37 @@
     private static final int EXPAND = 2;
     private static final int COLLAPSE_ALL = 3;
     private static final int EXPAND_ALL = 4;
+    private static final int TOGGLE_ALL = 5;
+
+    /**
+     * Level count of an operation that is not limited to a number of levels.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * The words accepted in arg. A longer word must come before any word it starts with, because
+     * "collapse" would also match the start of "collapseAll".
+     */
+    private static final String[] WORDS = {
+        "collapseAll",
+        "collapse",
+        "expandAll",
+        "expand",
+        "toggleAll",
+        "toggle"
+    };
+
+    /**
+     * The operation code of each entry of WORDS, in the same order.
+     */
+    private static final int[] WORD_OPS = {
+        COLLAPSE_ALL,
+        COLLAPSE,
+        EXPAND_ALL,
+        EXPAND,
+        TOGGLE_ALL,
+        TOGGLE
+    };
     
     /**
      * From interface {@link Command}.
@@ -237,20 +354,17 @@
                 break;
 
             case COLLAPSE_ALL :
-                // A gadget that has no children to visit falls back to setting its own state.
-                if (collapsibleGadget instanceof GadgetContainer) {
-                    collapseAll((GadgetContainer) collapsibleGadget, true);
-                } else {
-                    d.setCollapsed(true);
-                }
+                collapseLevels(collapsibleGadget, true, opLevels[i]);
                 break;
 
             case EXPAND_ALL :
-                if (collapsibleGadget instanceof GadgetContainer) {
-                    collapseAll((GadgetContainer) collapsibleGadget, false);
-                } else {
-                    d.setCollapsed(false);
-                }
+                collapseLevels(collapsibleGadget, false, opLevels[i]);
+                break;
+
+            case TOGGLE_ALL :
+                // The outermost gadget decides for all the others, so a partly expanded tree ends
+                // in one uniform state.
+                collapseLevels(collapsibleGadget, !d.isCollapsed(), opLevels[i]);
                 break;
             }
         }
@@ -284,25 +398,52 @@
         return null;
     }
 
-    // Sets the collapsed state of every collapsible gadget found in the
+    // Sets the collapsed state of 'gadget', which must be a CollapsibleGadget,
+    // and of the gadgets nested in it, down to the given number of levels.
+    private static final void collapseLevels(Gadget gadget,
+                                             boolean collapsed, int levels) {
+        if (gadget instanceof GadgetContainer) {
+            collapseAll((GadgetContainer) gadget, collapsed, levels);
+        } else {
+            // A gadget that has no children to visit falls back to setting its own state.
+            ((CollapsibleGadget) gadget).setCollapsed(collapsed);
+        }
+    }
+
+    // Sets the collapsed state of the collapsible gadgets found in the
     // tree rooted at 'gadgetContainer', the container itself included.
+    // Stops after 'levels' nested collapsible gadgets, unless 'levels' is
+    // ALL_LEVELS. 'levels' is at least 1.
     private static final void collapseAll(GadgetContainer gadgetContainer,
-                                          boolean collapsed) {
+                                          boolean collapsed, int levels) {
+        // Only a collapsible container uses up a level; the others are mere layout and hand the
+        // count on to their children unchanged.
+        int childLevels = levels;
+        if (levels != ALL_LEVELS && canCollapse(gadgetContainer)) {
+            --childLevels;
+        }
+
         // Depth first: descendants are set before their container, and only containers that report
         // isCollapsible are changed.
-        Gadget[] children = gadgetContainer.getChildren();
-        for (int i = 0; i < children.length; ++i) {
-            if (children[i] instanceof GadgetContainer) {
-                collapseAll((GadgetContainer) children[i], collapsed);
-            }
-        }
-
-        if (gadgetContainer instanceof CollapsibleGadget) {
-            CollapsibleGadget ggct = (CollapsibleGadget) gadgetContainer;
-            if (ggct.isCollapsible()) {
-                ggct.setCollapsed(collapsed);
-            }
-        }
+        if (childLevels > 0) {
+            Gadget[] children = gadgetContainer.getChildren();
+            for (int i = 0; i < children.length; ++i) {
+                if (children[i] instanceof GadgetContainer) {
+                    collapseAll((GadgetContainer) children[i], collapsed,
+                                childLevels);
+                }
+            }
+        }
+
+        // Asked again here, because the state of the descendants may have changed since.
+        if (canCollapse(gadgetContainer)) {
+            ((CollapsibleGadget) gadgetContainer).setCollapsed(collapsed);
+        }
+    }
+
+    private static final boolean canCollapse(GadgetContainer gadgetContainer) {
+        return (gadgetContainer instanceof CollapsibleGadget) &&
+            ((CollapsibleGadget) gadgetContainer).isCollapsible();
     }
 
     //--------------------------------------------------------------------
